The callback that handles the result of marking a system message as read tests its status through nested negated conditions, so the success case sits far from the check that selects it. Make each status readable on its own, with no change in behaviour, so later edits are less error-prone.

In onChanged, the status is an int whose meanings are given by the comment above it: 1 is success, 2 is failure, 3 is loading. The present code never tests for 1 or 2 directly. It asks whether status is not 1, then whether it is not 2, and only then whether it equals 3. The failure handling therefore hangs off the else of the inner test, and the success handling off the else of the outer one, well below the condition it belongs to. To learn what happens for 1, I have to pair braces across the whole failure branch.

A switch on status fits better, because all the branches compare the same int with constants. Each value then has its own label, matching the comment. A flat if/else chain would also work, but the switch leaves the failure body at its current indentation, so that block stays untouched. I considered pulling the repeated hideLoading2 call out in front, but it must run only for 1 and 2. That would need an extra condition and bring back some of the tangle.

The main risk is fall-through. Without a break after the loading case, a 3 would run on into the failure handling, so every case ends with one. A value outside 1 to 3 does nothing today, since the innermost if has no else. A switch without a default keeps that. The order of calls within each branch also has to stay: the loading indicator is hidden before msgEntity is published or a toast is shown.

With status 3, the present lines pass both negated tests and call showLoading4(false); the new lines go straight to case 3 and make the same call. With status 1, the outer else hides the loading indicator and sets msgEntity on the read-message data, and case 1 does the same. A test should pin down the calls made for 1, 2 and 3, and that a value such as 0 triggers none.

@@ -198,12 +198,11 @@
             public final void onChanged(ApiResult<String> resource) {
                 // 1: success, 2: failure, 3: loading
                 int status = resource.getType();
-                if (status != 1) {
-                    if (status != 2) {
-                        if (status == 3) {
-                            SysMsgDetailFragment.this.showLoading4(false);
-                        }
-                    } else {
+                switch (status) {
+                    case 3:
+                        SysMsgDetailFragment.this.showLoading4(false);
+                        break;
+                    case 2:
                         SysMsgDetailFragment.this.hideLoading2();
                         // Error code 20 gets a localized network-exception toast; any other
                         // failure shows the message carried by the result.
@@ -213,13 +212,14 @@
                         } else {
                             SysMsgDetailFragment.this.showToast(resource.getMessage());
                         }
-                    }
-                } else {
-                    SysMsgDetailFragment.this.hideLoading2();
-                    // Publishes the whole entity, not just msgId, to the read-message data of the
-                    // activity-scoped view model, where observers outside this fragment can see
-                    // it.
-                    SysMsgDetailFragment.this.getMsgCenterViewModel().getReadMsgData().setValue(msgEntity);
+                        break;
+                    case 1:
+                        SysMsgDetailFragment.this.hideLoading2();
+                        // Publishes the whole entity, not just msgId, to the read-message data of
+                        // the activity-scoped view model, where observers outside this fragment can
+                        // see it.
+                        SysMsgDetailFragment.this.getMsgCenterViewModel().getReadMsgData().setValue(msgEntity);
+                        break;
                 }
             }
         });
